Remove the repeated code in ComicWebpSaveTask. The steps that bring a bitmap to the task's scale are written out twice, once for the comic image and once for the share icon, and the check-and-delete of an output file is written out five times across the failure, result and cancellation paths. A fix to one copy can easily miss the others. Each of these should exist in one place. This is a cleanup only: the images produced, the files removed in each path and their order, and what the listener receives must all stay as they are.

The task does two small jobs over and over. The first is preparing a bitmap: it calls ComicSaveHelper.drawScaled with 1.0f and then, if scale is not exactly 1.0, builds a Matrix, calls postScale with scale on both axes and runs Bitmap.createBitmap over the original's width and height. That happens for bitmap, giving bitmapTemp, and again for erweimaIcon, giving erweimaBitmap. The two passages differ only in variable names.

The second job is removing an output: build a File from ComicSaveHelper.saveDirPath and a name, check exists, call delete. The catch branch does this for fileName, fileName2 and fileName3, needing file, file2 and file3 as locals just to keep the copies apart. onPostExecute does it again for fileName when the result is false, and onCancelled does it once more for fileName.

The cost is in upkeep rather than in wrong output. Both bitmaps have to be resampled by the same rule, because the icon is laid over an image scaled by the same field, and today only careful copying guarantees that. The comment about the crop rectangle also sits on the first passage alone, although the same constraint holds for the icon. A shared private method puts the rule and its explanation together.

For the bitmaps I want a method that takes the source and returns the bitmap to use. It reads the scale field itself, since both call sites use that field and a parameter would only invite them to diverge. It calls drawScaled first, returns that result directly when scale equals 1.0f, and otherwise crops with the source's own width and height. I keep the drawScaled call with 1.0f in both cases. It looks redundant next to the matrix step, but it probably yields a separate bitmap that later drawing depends on, and folding the real factor into that call could change the resampling. That is a different question from duplication.

Turning the condition round needs a moment's care. The present test is scale != 1.0f around the resampling; the new one is an early return on scale == 1.0f. These are exact complements for floats, including NaN, where the first is true and the second false, so resampling is still attempted in that case. The order of calls also holds: drawScaled runs before the width and height are read, so a null source reaches drawScaled first, as it does now.

Take a 200x150 comic image and a 60x60 icon with scale at 2. Under the present lines the first passage crops 200x150 through a doubling matrix and gives a 400x300 bitmapTemp, and the second gives a 120x120 erweimaBitmap. Under the new lines the shared method receives each source in turn, reads the same dimensions, applies the same matrix with filtering on, and gives 400x300 and 120x120 again. With scale at 1.0, both versions hand back whatever drawScaled returned, with no matrix built.

For the files, a method taking just the name is enough, because every copy uses the same directory. It can be static, as it touches no instance state. Suppose fileName is a.webp, fileName2 is b.webp and only those two exist when an exception is caught. Today a.webp and b.webp are deleted and the third name is skipped by its exists check; with three calls in the same order, the same two files go and the third is skipped again. The return value of delete is ignored now and stays ignored, so a failed delete still goes unannounced.

It is tempting to go further and have one method clear all three outputs everywhere, but that would alter behaviour. onCancelled removes only fileName, and its comment says so; clearing the other two there may be desirable, but it would be a new result, not a tidier form of the old one. Likewise onPostExecute deletes fileName although the catch branch that returns false has already tried to. That second attempt is usually idle, yet it can still remove a file whose first deletion failed, so I leave it in place. A method that takes one name keeps these differences plain at each call site.

Little else has to move. Both methods can be private, so the fields and the class's outward shape are untouched. ComicSaveHelper creates the task with the no-argument constructor, and that keeps working. All the types involved are already used in these lines, so I need no new import. The crop comment has to speak of the source and its copy instead of bitmapTemp, since it now covers both bitmaps.

A test worth having would pin the behaviour at the seams: output dimensions at scale 1.0 and at 2, with the icon resized by the same factor as the image; all three names gone after a failure partway through; and only fileName removed on cancellation, with the saving flag cleared and the listener still told of failure. Since Bitmap and AsyncTask are platform classes, that probably means an instrumented test rather than a plain unit test.

@@ -55,16 +55,7 @@
             File mainFile2 = ComicSaveHelper.createFile(ComicSaveHelper.saveDirPath, fileName2);
             File three = ComicSaveHelper.createFile(ComicSaveHelper.saveDirPath, fileName3);
 
-            Bitmap bitmapTemp = ComicSaveHelper.drawScaled(bitmap, 1.0f);
-            // The crop rectangle is taken from the original bitmap's size, so bitmapTemp must be
-            // at least that large; at scale 2 a 200x150 source becomes 400x300.
-            if (scale != 1.0f) {
-                int bitMapW = bitmap.getWidth();
-                int bitMapH = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                bitmapTemp = Bitmap.createBitmap(bitmapTemp, 0, 0, bitMapW, bitMapH, matrix, true);
-            }
+            Bitmap bitmapTemp = createScaledCopy(bitmap);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mainFile2));
             // Quality 80 applies only to this plain copy; the other two outputs are compressed at
             // 100.
@@ -72,14 +63,7 @@
             bos.close();
             //底部二维码
             Bitmap erweimaIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon_erweima_normal);
-            Bitmap erweimaBitmap = ComicSaveHelper.drawScaled(erweimaIcon, 1.0f);
-            if (scale != 1.0f) {
-                int bitMapW = erweimaIcon.getWidth();
-                int bitMapH = erweimaIcon.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                erweimaBitmap = Bitmap.createBitmap(erweimaBitmap, 0, 0, bitMapW, bitMapH, matrix, true);
-            }
+            Bitmap erweimaBitmap = createScaledCopy(erweimaIcon);
             Bitmap bitmap3 = Bitmap.createBitmap(bitmapTemp.getWidth(), bitmapTemp.getHeight(), bitmapTemp.getConfig());
             Canvas canvas = new Canvas(bitmap3);
             Matrix matrix = new Matrix();
@@ -124,18 +108,9 @@
             bos.close();
 
         } catch (Exception e) {
-            File file = new File(ComicSaveHelper.saveDirPath, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            File file2 = new File(ComicSaveHelper.saveDirPath, fileName2);
-            if (file2.exists()) {
-                file2.delete();
-            }
-            File file3 = new File(ComicSaveHelper.saveDirPath, fileName3);
-            if (file3.exists()) {
-                file3.delete();
-            }
+            deleteOutput(fileName);
+            deleteOutput(fileName2);
+            deleteOutput(fileName3);
             return false;
         } finally {
             for (int i = 0, length = bitmaps.length; i < length; i++) {
@@ -155,10 +130,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result == false) {
-            File file = new File(ComicSaveHelper.saveDirPath, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteOutput(fileName);
             ComicSaveHelper.notifyFailure(listener, ComicSaveHelper.getStringRes(R.string.camera_texture_save_failed));
         } else {
             ComicSaveHelper.notifySuccess(listener, new File(ComicSaveHelper.saveDirPath, fileName).getAbsolutePath(), new File(ComicSaveHelper.saveDirPath, fileName2).getAbsolutePath(), new File(ComicSaveHelper.saveDirPath, fileName3).getAbsolutePath());
@@ -171,10 +143,26 @@
         // Clears the shared saving flag, removes the watermarked output and reports failure with
         // an empty message.
         ComicSaveHelper.saving = false;
-        File file = new File(ComicSaveHelper.saveDirPath, fileName);
+        deleteOutput(fileName);
+        ComicSaveHelper.notifyFailure(listener, "");
+    }
+
+    private Bitmap createScaledCopy(Bitmap source) {
+        Bitmap copy = ComicSaveHelper.drawScaled(source, 1.0f);
+        if (scale == 1.0f) {
+            return copy;
+        }
+        // The crop rectangle is taken from the source's size, so the copy must be at least that
+        // large; at scale 2 a 200x150 source becomes 400x300.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(copy, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static void deleteOutput(String name) {
+        File file = new File(ComicSaveHelper.saveDirPath, name);
         if (file.exists()) {
             file.delete();
         }
-        ComicSaveHelper.notifyFailure(listener, "");
     }
 }
